The settings screen's "clear cache" row always asks the same bare question, "您确定要清除缓存吗？", and afterwards only says it worked or failed. The user never learns how much space the cache takes. The confirm dialog also appears when there is nothing to clear.

The dialog should state the current cache size before the user confirms. When the cache is empty, the user should be told so directly, with no dialog. After a successful clean, the toast should say how much was freed. This lets people decide whether clearing is worth it and confirms what happened.

Today the click listener on layCleanCache builds an AlertDialog with only a title and two buttons. The positive callback calls CommonUtils.deleteFileOrDirectory on CommonUtils.savePath and then posts Msg_Clean_Cache. In the handler, that message checks whether savePath still exists. It shows "清理缓存失败" if it does and "清理缓存成功" if it does not. No size is measured anywhere in this flow. The dialog appears and the deletion runs even when savePath is missing or empty, and the user always gets the same success toast.

The missing piece is a measurement of the cache before the dialog is built. Nothing in the file computes a directory size. I'll add a small recursive helper that walks a File. A missing path returns 0 and a plain file returns its length. For a directory it sums its children, treating a null result from listFiles as no children. A second helper turns bytes into a readable string with DecimalFormat("0.00"), which needs a new java.text.DecimalFormat import next to the existing SimpleDateFormat one. Below 1024 it prints whole bytes with "B". Below 1024*1024 it prints KB, below 1024^3 MB, and anything larger GB. I use 1024L in the GB bound so the comparison is done in long arithmetic.

I could also use the platform's own file-size formatter. I prefer an explicit formatter here because the unit strings then match the plain Chinese messages the screen already uses, and the result is easy to test without a Context.

In the click listener, the size of new File(CommonUtils.savePath) is measured first and held in a final long, so the inner callback can use it. If it is 0 or less, a ToastUtil.toastShort with "暂无缓存需要清理" is shown and the listener returns without a dialog. Otherwise the builder gets a setMessage with "当前缓存大小：" plus the formatted size. The title and the two buttons stay as they are.

The positive callback keeps its delete call. Instead of sendEmptyMessage it posts handler.obtainMessage(Msg_Clean_Cache, cacheSize), which carries the measured size as a Long in msg.obj. The message code stays Msg_Clean_Cache, so the handler's switch still routes it to the same case.

In that case the failure branch is left untouched, because success is still judged by whether savePath exists after the delete. The success branch checks msg.obj with instanceof Long. If it is a Long, the toast reads "清理缓存成功，共释放" followed by the formatted size. If not, it falls back to the old "清理缓存成功". The check costs nothing and keeps any plain sendEmptyMessage(Msg_Clean_Cache) working.

Example: savePath holds two files of 1024 and 512 bytes. Today the dialog shows only the title, and after confirming the toast says "清理缓存成功". With the change, the dialog message reads "当前缓存大小：1.50KB" and the toast reads "清理缓存成功，共释放1.50KB".

A second example: savePath does not exist. Today the dialog still appears, deletion does nothing, and the user sees "清理缓存成功". With the change, the measured size is 0 and the user sees "暂无缓存需要清理" immediately, with no dialog.

One behaviour shifts, and I accept it. If savePath is an existing but empty directory, the dialog no longer appears and the empty directory is left in place rather than deleted. Nothing of value is lost. Deleting an empty cache folder only to recreate it later gains nothing, and the "nothing to clear" message is more honest.

Measuring walks the tree on the main thread, just as the deletion already does. For a normal cache that is acceptable, and moving both to a worker is a separate concern. If deletion only partly succeeds, savePath still exists and the failure toast is shown as before, so the freed figure is never claimed for a failed clean.

Tests should pin down the formatter boundaries: 500 gives "500B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 5242880 gives "5.00MB". They should also check that the size helper returns 0 for a missing path and sums nested directories correctly. At the UI level, an empty cache should give the "暂无缓存需要清理" toast with no dialog, and a non-empty one should show the size in the dialog and in the success toast.

@@ -47,6 +47,7 @@
 import com.lanvezo.view.SlipButton;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,7 +197,13 @@
 					}
 					else
 					{
-						ToastUtil.toastShort(Set.this, "清理缓存成功");
+						// msg.obj carries the size measured before deletion, when the sender
+						// provides it.
+						if (msg.obj instanceof Long) {
+							ToastUtil.toastShort(Set.this, "清理缓存成功，共释放" + formatCacheSize((Long) msg.obj));
+						} else {
+							ToastUtil.toastShort(Set.this, "清理缓存成功");
+						}
 					}
 					break;
 				}
@@ -309,15 +316,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion runs on the main thread inside the confirm callback, and message 10
-				// then reports the result through the handler.
+				// The cache is measured first: an empty cache is reported at once without a
+				// dialog, otherwise the dialog shows how much will be freed. Deletion runs on
+				// the main thread inside the confirm callback, and message 10 then reports the
+				// result, with the measured size, through the handler.
+				final long cacheSize = getCacheSize(new File(CommonUtils.savePath));
+				if (cacheSize <= 0) {
+					ToastUtil.toastShort(Set.this, "暂无缓存需要清理");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Set.this);
-				builder.setTitle("您确定要清除缓存吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				builder.setTitle("您确定要清除缓存吗？").setMessage("当前缓存大小：" + formatCacheSize(cacheSize)).setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CommonUtils.deleteFileOrDirectory(new File(CommonUtils.savePath));
-						handler.sendEmptyMessage(Msg_Clean_Cache);
+						handler.sendMessage(handler.obtainMessage(Msg_Clean_Cache, cacheSize));
 					}
 				}).setNegativeButton("取消", null).show();
 				
@@ -624,6 +638,41 @@
 		}
 	}
 
+	/**
+	 * Adds up the length of every file under the given path; a missing path counts as 0.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB or GB with two decimals above bytes.
+	 */
+	private String formatCacheSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog window from outliving the activity it is attached to.
